When a query's time budget runs out while Athena is still working, the executor gives up and throws a timeout, but the query itself keeps running on Athena. It keeps scanning data and using workgroup capacity for a result nobody will read. Interrupting the polling thread already stops the remote query; running out of time should do the same. Stopping is only a side step. If the stop request itself fails, the caller should still get the original timeout or cancellation, with the stop failure attached to it, rather than an unrelated service error.

The polling loop in waitForQueryToComplete reads the execution state. It throws on FAILED or CANCELLED and leaves the loop on SUCCEEDED. For any other state it calls timeoutChecker.checkIfTimeoutExceeded() and then sleeps 500 ms. Only the InterruptedException branch around the sleep calls stopQueryExecution before throwing a CancellationException. When the timer fires, the QueryTimeoutException comes straight out of checkIfTimeoutExceeded. It passes through execute's dedicated catch, and the submitted execution id is simply forgotten. From Athena's side the query is still QUEUED or RUNNING and runs to completion on its own.

Among the callers, the schema service always passes new QueryTimer(null), which probably never expires. The general query service passes a real timer, so that is the path where queries are abandoned while still running. Each abandoned query is wasted work, and it can also hold a concurrency slot that later queries need.

The fix belongs in the loop, right where the timeout is detected. At that point the connection and the execution id are both in scope, and the state has just been seen as non-terminal. I wrap the timer check in a try/catch for QueryTimeoutException, ask Athena to stop the execution, and rethrow the same exception instance. The instance matters because execute promises that a QueryTimeoutException reaches the caller unchanged, and that stays true. I considered catching the timeout in execute instead. But execute does not know whether polling or something else threw, and at that point it would have to keep the execution id around outside the try-with-resources. Keeping it local to polling is simpler and matches how the interrupt path already works.

The second issue is the stop call itself. Today, in the interrupt path, if stopQueryExecution throws (throttling, a network error, an expired credential), that SDK exception replaces the CancellationException. The caller then sees a RuntimeException wrapping a service error and never learns that the thread was interrupted. Applying the same pattern to the timeout would be worse, because the checked QueryTimeoutException would turn into a generic RuntimeException. So both paths go through a small best-effort helper. It calls stopQueryExecution, and if a RuntimeException comes back it adds that as suppressed to the exception that ended polling. For the interrupt path this means building the CancellationException before stopping, so the failure has something to attach to. QueryTimeoutException is an Exception subclass. It probably does not disable suppression, but that still has to be checked.

This is one visible behaviour change for callers. On interruption with a failing stop, the wrapped cause in the RuntimeException from execute becomes the CancellationException, carrying the stop failure as suppressed, instead of the SDK exception itself. Successful stops look exactly as before. I am not restoring the thread's interrupt flag here, because that is a separate concern and nothing asks for it.

Two examples. Suppose a query is still RUNNING when the timer reports that the budget is exceeded. Today QueryTimeoutException reaches the caller and Athena keeps running the query. With the new lines, one StopQueryExecution request for that execution id is sent first, and then the same QueryTimeoutException is thrown. Now suppose the thread is interrupted during the sleep and the stop request fails with a throttling error. Today execute throws a RuntimeException whose cause is the throttling exception. With the new lines its cause is a CancellationException whose suppressed list holds the throttling exception.

There is a race to consider. The query may finish between the last status poll and the stop request. Stopping an already finished execution is harmless, and if Athena rejects it, the rejection only ends up suppressed. The caller still sees the timeout. The comment saying the timer check is the only source of the declared QueryTimeoutException remains accurate. The file header and the execute Javadoc need to say that both abandonment paths now stop the remote query.

Tests should use a mocked client whose getQueryExecution keeps returning RUNNING and a timer that throws. They should check that stopQueryExecution is called exactly once with the submitted id and that the very same QueryTimeoutException instance escapes execute. A second test should make stopQueryExecution throw during a timeout and check that the timeout still escapes with the failure in getSuppressed(). A third should do the same for an interrupted thread and check the RuntimeException's cause. A query that succeeds should never trigger a stop request.

@@ -3,8 +3,9 @@
  * finishes, then page through the results. A connection is obtained from the provider for the
  * given data lake and closed when execute returns or throws. Result pages go to the consumer one
  * at a time as they are fetched, with the page size taken from the injected named integer. The
- * QueryTimer is checked between status polls, and interrupting the polling thread stops the remote
- * query.
+ * QueryTimer is checked between status polls; both an exceeded timer and interrupting the polling
+ * thread stop the remote query before the failure is reported, so Athena does not keep running a
+ * query whose result nobody will read.
  */
 package org.zennoren.plugins.datalake.externaldatalake.datasources.athena;
 
@@ -54,7 +55,9 @@
     /**
      * The order matters: results are requested only after waitForQueryToComplete has seen
      * SUCCEEDED, since polling is what turns FAILED, CANCELLED and timeout into exceptions. A
-     * QueryTimeoutException reaches the caller unchanged, while every other failure is wrapped.
+     * QueryTimeoutException reaches the caller unchanged, while every other failure is wrapped. On a
+     * timeout or an interruption during polling the Athena query is asked to stop first; if that
+     * request fails, its exception is attached as suppressed rather than replacing the original.
      */
     public void execute(String dataLakeId, String catalog, String sql, QueryTimer queryTimer,
                         Consumer<ResultSet> resultSetConsumer) throws QueryTimeoutException {
@@ -110,7 +113,7 @@
     /**
      * Polls every 500 ms: FAILED raises a RuntimeException carrying the state-change reason,
      * CANCELLED raises one as well, SUCCEEDED ends the loop, and any other state waits and polls
-     * again.
+     * again. Giving up on a still running query, by timeout or interruption, stops it on Athena.
      */
     private void waitForQueryToComplete(AthenaConnection athenaConnection, String queryExecutionId,
                                         QueryTimer timeoutChecker) throws QueryTimeoutException {
@@ -134,16 +137,36 @@
             // Reached only for a non-terminal state, so a query seen as finished is never reported
             // as timed out; this call is the only source of the QueryTimeoutException the method
             // declares.
-            timeoutChecker.checkIfTimeoutExceeded();
+            try {
+                timeoutChecker.checkIfTimeoutExceeded();
+            } catch (QueryTimeoutException ex) {
+                // the caller gives up on the query, so Athena should not keep running it
+                stopQueryExecutionQuietly(athenaConnection, queryExecutionId, ex);
+                throw ex;
+            }
             try {
                 // on interruption the running Athena query is stopped as well
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
-                stopQueryExecution(athenaConnection, queryExecutionId);
+                CancellationException cancellation = new CancellationException(ex.getMessage());
+                stopQueryExecutionQuietly(athenaConnection, queryExecutionId, cancellation);
                 // The CancellationException is caught and wrapped in a RuntimeException by the
                 // general catch in execute.
-                throw new CancellationException(ex.getMessage());
+                throw cancellation;
             }
+        }
+    }
+
+    /**
+     * Best-effort stop used when polling is abandoned: a failure to stop is attached to the
+     * exception that ended polling instead of replacing it, so the caller still learns why.
+     */
+    private void stopQueryExecutionQuietly(AthenaConnection athenaConnection, String queryExecutionId,
+                                           Exception cause) {
+        try {
+            stopQueryExecution(athenaConnection, queryExecutionId);
+        } catch (RuntimeException stopFailure) {
+            cause.addSuppressed(stopFailure);
         }
     }
 
